The stream player tests only cover metadata that carries forwardable text, with exactly one callback registered. Nothing checks metadata that arrives with no entries or no user text, metadata that arrives before any callback is registered, or metadata that arrives after a callback is removed. These cases happen during real playback and should forward nothing, fail nothing and cause no player actions, so the tests should pin that down.

Today the metadata path is tested once. In the first test a callback is registered, then one Metadata holding a TXXX frame, a TIT2 frame and an urn:google:dai EventMessage goes to onMetadata. The test asserts that the callback receives exactly "google_ad" and "emsg_text". That shows the filtering of one mixed bundle. It says nothing about input at the edges. Metadata with no entries is easy to receive from a stream. Metadata can also arrive before IMA has registered a callback, or after it has called removeCallback when a stream ends. Because no current test exercises these cases, a stale callback still receiving text, or an empty callback list causing trouble, would both go unnoticed.

I can sharpen the existing test in place. Right after the mixed bundle is checked, I pass an empty Metadata and assert that the texts list is still exactly "google_ad", "emsg_text". Putting it there reuses the callback that is already registered, so the empty case is tested against a live listener and not a detached one.

The other edges belong in a new test, because they need a clean player with no callbacks. The sequence is: dispatch a TXXX-only Metadata with nothing registered, then register a callback and dispatch a TIT2-only Metadata, then the TXXX Metadata again. After that, call removeCallback and dispatch the TXXX Metadata once more. The callback should end with only ["google_ad"], from the one TXXX dispatch made while it was registered. Under the present suite that sequence is never run. If the player kept forwarding after removal, the list would be ["google_ad", "google_ad"], and no current assertion would catch it. The TIT2-only bundle confirms that dropping TIT2 does not depend on a forwardable frame being present alongside it.

The new test also asserts that calls stays empty. The second existing test shows that constructing the player puts nothing into calls: its exact list starts with "pause" and has no "listener". So an empty calls list means metadata handling neither registers listeners nor reaches the dispatcher or the consumer. I deliberately leave out metadata from other emsg schemes and TXXX frames with odd values. The visible tests establish nothing about those, and asserting a guess would pin behaviour rather than check it.

The empty bundle is created with new Metadata(), which resolves to the varargs Entry constructor, so it has zero entries. removeCallback is part of the VideoStreamPlayer interface that the player already implements through addCallback, so no new imports are needed. Every existing assertion stays as it is. The new checks only tighten what the suite requires.

@@ -129,6 +129,9 @@
         // The TXXX frame's value and the DAI event message payload both reach the callback, and
         // the TIT2 frame does not.
         assertEquals(Arrays.asList("google_ad", "emsg_text"), texts);
+        // Metadata without any entries forwards nothing to the registered callback.
+        streamPlayer.onMetadata(new Metadata());
+        assertEquals(Arrays.asList("google_ad", "emsg_text"), texts);
         // Only one listener registration and one load happened, with no play, pause or seek.
         assertEquals(Arrays.asList("listener", "loaded https://example.com/live.m3u8"), calls);
     }
@@ -155,4 +158,26 @@
         // the consumer passed as the second constructor argument.
         assertEquals(Arrays.asList("pause", "play", "seek 30.0", "seek"), calls);
     }
+
+    @Test
+    public void metadataOutsideARegisteredCallbackIsDropped() {
+        Metadata userText = new Metadata(new TextInformationFrame("TXXX", null, Arrays.asList("google_ad")));
+        // With no callback registered the frame has nowhere to go, and nothing may fail.
+        streamPlayer.onMetadata(userText);
+
+        List<String> texts = new ArrayList<>();
+        VideoStreamPlayer.VideoStreamPlayerCallback callback = texts::add;
+        streamPlayer.addCallback(callback);
+        // A bundle holding only a TIT2 frame carries no user text.
+        streamPlayer.onMetadata(new Metadata(new TextInformationFrame("TIT2", null, Arrays.asList("title"))));
+        streamPlayer.onMetadata(userText);
+        streamPlayer.removeCallback(callback);
+        // After removal the callback receives nothing more.
+        streamPlayer.onMetadata(userText);
+
+        // Only the dispatch made while the callback was registered reaches it.
+        assertEquals(Arrays.asList("google_ad"), texts);
+        // Metadata handling registers no listener and triggers no play, pause or seek.
+        assertEquals(new ArrayList<String>(), calls);
+    }
 }
